The code that reads service replies and builds auth-token requests repeats itself. The rule that turns parallel IP and port lists into proxy addresses exists twice. The two signed-in token requests spell out the same fields, all three token requests repeat the same closing steps, login and logout replies get identical status handling, and the auth status mapping tests two codes twice. A correction made in one place can easily miss its twin. State each of these rules once, and keep everything callers and the server get today: request contents, returned values and log texts.

The clearest case is the address list. The token reply and the host-list reply each carry an IP list and a port list. Both parse methods log the two sizes, warn when they differ, cut to the shorter one, walk the pairs, skip any pair with a zero IP or port, and store the rest as NetworkAddress entries. The two stretches differ only in the defaults they fall back on, a local variable name and what happens to the finished list.

That is a rule about the service's data, and both replies should obey it identically. As things stand, nothing enforces that. If someone decides that a port above some bound should also be skipped, they have to know that the other loop exists. If they miss it, addresses obtained at login and addresses obtained by a separate query follow different rules, and the mismatch would probably surface only as an odd connection failure.

So I want one static method, toAddressList, that takes the two lists and returns the addresses. It belongs in the outer class next to the shared Wire instance, because the two nested helpers that need it are siblings. Each parser still chooses its own defaults through Wire.get, since those constants belong to different message classes. The token parser assigns the outcome to result.hostList, and the host query returns it directly.

An example shows that the outcome holds. Take IPs 7, 0 and 9 with ports 8000 and 8001. Today the code logs ipListLen=3 and portListLen=2, warns about the lengths, and walks two pairs. The first becomes an address with port 8000. The second is logged as IP=0, port=8001, index=1 and skipped. The third IP is never looked at. The new method produces the same three log lines and the same single address.

Inside the method I tidy two small things. The present loop overwrites ipListSize with the minimum, so the name stops meaning the size of the IP list; a separate pairCount says what it is. It also creates a NetworkAddress before knowing whether the pair is usable, whereas the new loop creates one only for a pair it keeps. The zero check and the order of results do not move. A null IP element still counts as zero through Wire.get, and a null port element still fails on unboxing, as it does now.

The token requests are the second case. buildTokenRequest and buildQQRequest both set account name, account type, client type 301, area, st_type and openappid, and then differ in one credential: st_buf from ticket bytes, or access_token from a string. I move the common six fields into a private method that returns the builder, and each public method adds its own credential. The account type is the only one of the six that differs in kind, so it becomes a parameter.

The order of setter calls on the builder changes nothing here, because the credential is still set last. The assignment to authType stays at the top of each method, ahead of anything that can fail. A null authToken therefore still throws when its length is read, after the SSO type has been recorded, exactly as today. I prefer not to move authType into the common method, because a method that prepares a builder should not also quietly change the state that parseResult reports.

The guest request is different enough that I do not force it into that shape. It sends the device ID, local address, machine code and client time, and no area or openappid. What it does share is the number 301 and the last four statements, which serialize the builder and tag it with CMD_AUTHSVR and SUBCMD_AUTH_TOKEN. The number becomes a named constant in the authority helper, and the closing statements become one method that all three builders finish with.

Login and logout replies are the third case. After the null check, each reads the result with -1 as the fallback, logs the status and echo when the status is not zero, and returns it. Only the leading word of the log line differs, so toProxyStatus takes that word. A login reply with result 5 and errMsg "busy" logs "login error: status=5, echo=busy" and returns 5, before and after. With no result at all, both versions log status=-1 and return -1.

The null checks stay in the two parse methods. QTLoginRsp and QTLogoutRsp are separate classes, and folding the checks in would mean passing a null reply through or reaching for reflection, which costs more than it saves. The heartbeat parser is not a third copy of this: it treats any nonzero status as -1 and has further outcomes of its own, so bending it to the same method would change what it returns.

Last, the auth status mapping. The chain compares against AuthTokenErrCode_QQAuthFail twice and AuthTokenErrCode_InnerError twice, and the second comparison in each pair can never be reached with a match. The second test of the first pair may have been meant for another account type, but that is a guess, and choosing a different constant would be a change of behaviour. I leave that question alone and only drop the repetition.

Two of the tested codes, unknown account and QQ failure, lead to ERROR_UNKNOW, which is also what the final else returns. They can simply fall through to it. The three codes that lead to USE_CACHE join in one condition. A UUID failure gives USE_CACHE and a QQ failure gives ERROR_UNKNOW under both forms, and a missing result, read as -1, should still end in the final branch, assuming no listed code has that value. The comment above the method still describes the mapping correctly.

I considered a common base class for the nested helpers instead. The helpers already implement separate interfaces, and the shared steps are plain functions of their arguments, so a hierarchy would tie together classes that have little else in common. I also leave the login and logout request builders as they are: their builder types are unrelated, so sharing the field setting would need an adapter longer than the code it replaces.

Tests should pin the results rather than the structure. Feed the same pair of lists to both address parsers and expect equal output, covering unequal lengths, a zero IP, a zero port and empty lists, which must give an empty list and not null. Compare the serialized bytes of each token request with those of a hand-built message. Check every AuthTokenErrCode value against its AuthStatus, and check login and logout for zero, nonzero and absent results.

@@ -155,6 +155,59 @@
     private static final Wire wire = new Wire();
 
     /**
+     * Reads the status of a login or logout reply: 0 means success, and a missing result becomes
+     * -1. The action names the exchange in the log line written for any other status than 0.
+     */
+    private static int toProxyStatus(String action, Integer result, String echo)
+    {
+        int status = Wire.get(result, -1);
+        if (status != 0)
+        {
+            logger.error(action + " error: status=" + status + ", echo=" + echo);
+        }
+        return status;
+    }
+
+    /**
+     * Pairs the parallel IP and port lists of a reply index by index. The token reply and the
+     * host-list reply both go through here, so they keep and skip the same entries. The returned
+     * list is empty, never null, when no entry is valid.
+     */
+    private static List<NetworkAddress> toAddressList(List<Integer> ipList, List<Integer> portList)
+    {
+        int ipListSize = ipList.size();
+        int portListSize = portList.size();
+        logger.info("query proxy response: ipListLen=" + ipListSize + ", portListLen=" + portListSize);
+        // Lists of unequal length are paired only up to the shorter one; for example 3 IPs and
+        // 2 ports yield at most 2 addresses, and the third IP is dropped.
+        int pairCount = Math.min(ipListSize, portListSize);
+        if (ipListSize != portListSize)
+        {
+            logger.warn("query proxy warning: ip list length don't equals host list len");
+        }
+
+        List<NetworkAddress> addressList = new ArrayList<NetworkAddress>();
+        for (int i = 0; i < pairCount; ++i)
+        {
+            int ip = Wire.get(ipList.get(i), 0);
+            int port = portList.get(i);
+            // An entry with a zero IP or a zero port is logged and skipped, so the list can be
+            // shorter than the number of pairs.
+            if (ip == 0 || port == 0)
+            {
+                logger.warn("query proxy warning: illegal ip address, IP=" + ip + ", port=" + port + ", index=" + i);
+                continue;
+            }
+
+            NetworkAddress address = new NetworkAddress();
+            address.ip = intToIpString(ip);
+            address.port = port;
+            addressList.add(address);
+        }
+        return addressList;
+    }
+
+    /**
      * Builds the auth-token request for one of three account types and turns the reply into an
      * AuthorityResult holding identity, tokens, expiry and proxy addresses.
      */
@@ -167,6 +220,11 @@
          * still null if parseResult runs before any build call.
          */
         private SSOAuthType authType;
+
+        /**
+         * The client_type value that every token request carries, whatever its account type.
+         */
+        private static final int TOKEN_CLIENT_TYPE = 301;
 
         public MGCAuthorityProto(Context context)
         {
@@ -195,16 +253,13 @@
             }
             builder.account_name(toByteString(deviceId));
             builder.account_type(AccountType.AccountType_Tourist.getValue());
-            builder.client_type(301);
+            builder.client_type(TOKEN_CLIENT_TYPE);
             builder.clientip(toByteString(localIp));
             builder.mcode(toByteString(deviceId));
             // Set on the builder field directly rather than through a setter method.
             builder.client_time = curTime;
 
-            byte[] reqBytes = builder.build().toByteArray();
-            int cmdType = authsvr_cmd_types.CMD_AUTHSVR.getValue();
-            int subCmd = authsvr_subcmd_types.SUBCMD_AUTH_TOKEN.getValue();
-            return new ProtoRequest(cmdType, subCmd, reqBytes);
+            return toTokenRequest(builder);
         }
 
         @Override
@@ -214,37 +269,43 @@
             // length is read.
             authType = SSOAuthType.QQ;
 
+            AuthTokenReq.Builder builder = newSignedInBuilder(AccountType.AccountType_QQ, openId, public_appid, areaId, stType);
+            builder.st_buf(ByteString.of(authToken, 0, authToken.length));
+            return toTokenRequest(builder);
+        }
+
+        @Override
+        public ProtoRequest buildQQRequest(String openId, String access_token, long public_appid, int areaId, int stType)
+        {
+            // Same request shape as buildTokenRequest, but it carries a string access_token
+            // instead of ticket bytes, with its own account type and SSO type.
+            authType = SSOAuthType.WX;
+
+            AuthTokenReq.Builder builder = newSignedInBuilder(AccountType.AccountType_WeChat, openId, public_appid, areaId, stType);
+            builder.access_token(toByteString(access_token));
+            return toTokenRequest(builder);
+        }
+
+        /**
+         * Fills in the fields that both signed-in logins send; the caller adds its own credential.
+         */
+        private AuthTokenReq.Builder newSignedInBuilder(AccountType accountType, String openId, long public_appid, int areaId, int stType)
+        {
             AuthTokenReq.Builder builder = new AuthTokenReq.Builder();
             builder.account_name(toByteString(openId));
-            builder.account_type(AccountType.AccountType_QQ.getValue());
-            builder.client_type(301);
+            builder.account_type(accountType.getValue());
+            builder.client_type(TOKEN_CLIENT_TYPE);
             builder.areaid(areaId);
             builder.st_type(stType);
             builder.openappid(public_appid);
-            builder.st_buf(ByteString.of(authToken, 0, authToken.length));
-
-            byte[] reqBytes = builder.build().toByteArray();
-            int cmdType = authsvr_cmd_types.CMD_AUTHSVR.getValue();
-            int subCmd = authsvr_subcmd_types.SUBCMD_AUTH_TOKEN.getValue();
-            return new ProtoRequest(cmdType, subCmd, reqBytes);
-        }
-
-        @Override
-        public ProtoRequest buildQQRequest(String openId, String access_token, long public_appid, int areaId, int stType)
-        {
-            // Same request shape as buildTokenRequest, but it carries a string access_token
-            // instead of ticket bytes, with its own account type and SSO type.
-            authType = SSOAuthType.WX;
-
-            AuthTokenReq.Builder builder = new AuthTokenReq.Builder();
-            builder.account_name(toByteString(openId));
-            builder.account_type(AccountType.AccountType_WeChat.getValue());
-            builder.client_type(301);
-            builder.areaid(areaId);
-            builder.st_type(stType);
-            builder.openappid(public_appid);
-            builder.access_token(toByteString(access_token));
-
+            return builder;
+        }
+
+        /**
+         * Serializes a completed token request and tags it for the auth server.
+         */
+        private ProtoRequest toTokenRequest(AuthTokenReq.Builder builder)
+        {
             byte[] reqBytes = builder.build().toByteArray();
             int cmdType = authsvr_cmd_types.CMD_AUTHSVR.getValue();
             int subCmd = authsvr_subcmd_types.SUBCMD_AUTH_TOKEN.getValue();
@@ -289,40 +350,8 @@
             result.expiresSec = Wire.get(rsp.expires, AuthTokenRsp.DEFAULT_EXPIRES);
 
             List<Integer> ipList = Wire.get(rsp.iplist, AuthTokenRsp.DEFAULT_IPLIST);
-            List<Integer> hostList = Wire.get(rsp.portlist, AuthTokenRsp.DEFAULT_PORTLIST);
-            int ipListSize = ipList.size();
-            int portListSize = hostList.size();
-            logger.info("query proxy response: ipListLen=" + ipListSize + ", portListLen=" + portListSize);
-            // Lists of unequal length are paired only up to the shorter one; for example 3 IPs and
-            // 2 ports yield at most 2 addresses, and the third IP is dropped.
-            if (ipListSize != portListSize)
-            {
-                logger.warn("query proxy warning: ip list length don't equals host list len");
-                ipListSize = Math.min(ipListSize, portListSize);
-            }
-            List<NetworkAddress> addressList = new ArrayList<NetworkAddress>();
-            for (int i = 0; i < ipListSize; ++i)
-            {
-                NetworkAddress address = new NetworkAddress();
-                Integer ip = ipList.get(i);
-                Integer port = hostList.get(i);
-                int ipInt = Wire.get(ip, 0);
-                int portInt = port;
-                // An entry with a zero IP or a zero port is logged and skipped, so the list can be
-                // shorter than the number of pairs, or empty.
-                if (ipInt == 0 || portInt == 0)
-                {
-                    logger.warn("query proxy warning: illegal ip address, IP=" + ipInt + ", port=" + port + ", index=" + i);
-                }
-                else
-                {
-                    // Stores the dotted form produced by intToIpString from the packed int.
-                    address.ip = intToIpString(ipInt);
-                    address.port = port;
-                    addressList.add(address);
-                }
-            }
-            result.hostList = addressList;
+            List<Integer> portList = Wire.get(rsp.portlist, AuthTokenRsp.DEFAULT_PORTLIST);
+            result.hostList = toAddressList(ipList, portList);
             return result;
         }
 
@@ -337,31 +366,9 @@
             {
                 return AuthStatus.AUTH_SUCCESS;
             }
-            else if (status == AuthTokenErrCode.AuthTokenErrCode_UnknowAccount.getValue())
-            {
-                return AuthStatus.ERROR_UNKNOW;
-            }
-            else if (status == AuthTokenErrCode.AuthTokenErrCode_QQAuthFail.getValue())
-            {
-                return AuthStatus.ERROR_UNKNOW;
-            }
-            else if (status == AuthTokenErrCode.AuthTokenErrCode_QQAuthFail.getValue())
-            {
-                return AuthStatus.ERROR_UNKNOW;
-            }
-            else if (status == AuthTokenErrCode.AuthTokenErrCode_UuidFail.getValue())
-            {
-                return AuthStatus.USE_CACHE;
-            }
-            else if (status == AuthTokenErrCode.AuthTokenErrCode_InnerTimeOut.getValue())
-            {
-                return AuthStatus.USE_CACHE;
-            }
-            else if (status == AuthTokenErrCode.AuthTokenErrCode_InnerError.getValue())
-            {
-                return AuthStatus.USE_CACHE;
-            }
-            else if (status == AuthTokenErrCode.AuthTokenErrCode_InnerError.getValue())
+            else if (status == AuthTokenErrCode.AuthTokenErrCode_UuidFail.getValue()
+                    || status == AuthTokenErrCode.AuthTokenErrCode_InnerTimeOut.getValue()
+                    || status == AuthTokenErrCode.AuthTokenErrCode_InnerError.getValue())
             {
                 return AuthStatus.USE_CACHE;
             }
@@ -416,13 +423,7 @@
 
             // Returns the server's code: 0 means success, and a null message or a missing result
             // gives -1.
-            int status = Wire.get(rsp.result, -1);
-            String echo = rsp.errMsg;
-            if (status != 0)
-            {
-                logger.error("login error: status=" + status + ", echo=" + echo);
-            }
-            return status;
+            return toProxyStatus("login", rsp.result, rsp.errMsg);
         }
     }
 
@@ -469,13 +470,7 @@
                 return -1;
             }
 
-            int status = Wire.get(rsp.result, -1);
-            String echo = rsp.errMsg;
-            if (status != 0)
-            {
-                logger.error("logout error: status=" + status + ", echo=" + echo);
-            }
-            return status;
+            return toProxyStatus("logout", rsp.result, rsp.errMsg);
         }
     }
 
@@ -569,39 +564,8 @@
             }
 
             List<Integer> ipList = Wire.get(rsp.iplist, ServiceProxyListRsp.DEFAULT_IPLIST);
-            List<Integer> hostList = Wire.get(rsp.portlist, ServiceProxyListRsp.DEFAULT_PORTLIST);
-            int ipListSize = ipList.size();
-            int portListSize = hostList.size();
-            logger.info("query proxy response: ipListLen=" + ipListSize + ", portListLen=" + portListSize);
-            // As in parseResult, unequal lists are cut to the shorter length; for example 4 IPs
-            // and 1 port give at most 1 address.
-            if (ipListSize != portListSize)
-            {
-                logger.warn("query proxy warning: ip list length don't equals host list len");
-                ipListSize = Math.min(ipListSize, portListSize);
-            }
-            List<NetworkAddress> result = new ArrayList<NetworkAddress>();
-            for (int i = 0; i < ipListSize; ++i)
-            {
-                NetworkAddress address = new NetworkAddress();
-                Integer ip = ipList.get(i);
-                Integer port = hostList.get(i);
-                int ipInt = Wire.get(ip, 0);
-                int portInt = port;
-                // Zero IPs or ports are skipped, so an empty list rather than null comes back when
-                // no entry is valid.
-                if (ipInt == 0 || portInt == 0)
-                {
-                    logger.warn("query proxy warning: illegal ip address, IP=" + ipInt + ", port=" + port + ", index=" + i);
-                }
-                else
-                {
-                    address.ip = intToIpString(ipInt);
-                    address.port = port;
-                    result.add(address);
-                }
-            }
-            return result;
+            List<Integer> portList = Wire.get(rsp.portlist, ServiceProxyListRsp.DEFAULT_PORTLIST);
+            return toAddressList(ipList, portList);
         }
     }
 }
